When a record is read with a particular class loader, as happens with bundles and nested parcels, ParcelableCreator never receives that loader. Nested parcelables are always resolved through the record's own class loader, so a nested object whose class only the caller's loader knows cannot be read back.

A loader supplied by the caller should be used for the parcelables a record reads by class name, and should reach single nested records too. Without a supplied loader, everything must behave as it does now. Leave the parcel layout, lists of records, and records whose constructors read the parcel unchanged.

ParcelableCreator implements plain Parcelable.Creator, so its only way in is createFromParcel(Parcel). When the platform reads a parcelable with a class loader in hand, it passes that loader on only if the creator is a Parcelable.ClassLoaderCreator. For any other creator it calls the one-argument method and the loader is dropped at that point. Every kind served here loses it, whatever the caller asked for.

The loss matters where a kind calls readParcelable. That method reads a class name from the parcel and resolves it through the loader it is given, and the present cases always give it the loader of the class being built: ParcelableHolder for kind 16, ParcelablePairHolder for kind 17, the matching record class for kinds 21, 22, 24, 26 and 28. This is fine while everything lives in one loader. It fails once the nested object's class is known only to a loader the caller brings along.

Kinds 16 and 17 look most exposed. They cast to CartItem and AuthRequestBase, which are probably base types with several implementations, so the concrete class written in the parcel need not come from the same loader as the holder. ImageSize and UuidRecord are less likely to differ from their owners, and Uri belongs to the platform and resolves through either loader. I still want one rule for all of these reads, because a rule that depends on the kind is hard to remember when the next kind is added.

Take kind 16 with a parcel holding an item whose class exists only in a loader F, where F delegates to the loader of ParcelableHolder. A caller reads the holder with F. Today the platform finds the holder's class through F and calls createFromParcel(input), and the case then looks the item up through ParcelableHolder.class.getClassLoader(). That loader does not know the item's class, so the platform throws BadParcelableException. With the loader passed through, the same bytes are read with F, the item's class is found, and the holder comes back with its item.

Now take kind 28 with the long 42 followed by an ImageSize, read by a direct createFromParcel(input) call. At present that gives an IdTimestampRecord built from 42 and the size, resolved through the loader of IdTimestampRecord. Under the new code the one-argument method passes a null loader, the fallback picks that same class's loader, and the result is the same. The long is still read before the size, so the parcel position does not shift.

The platform already has an interface for this, so I switch the class to Parcelable.ClassLoaderCreator and move the switch into createFromParcel(Parcel, ClassLoader). The one-argument method stays and delegates with null. ClassLoaderCreator extends Creator, so a field such as the one in CanceledResult2, declared as Parcelable.Creator and assigned new ParcelableCreator(12), keeps compiling, and kind numbers and the constructor are untouched.

I considered storing a loader in the creator next to kind. That does not work, because the creators are held in static CREATOR fields and shared by every read in the process, while the loader belongs to a single read. It has to travel as an argument. I also considered trying the record's loader first and the caller's loader after a failure, but the failed attempt has already consumed the class name from the parcel, so a retry would need position bookkeeping for no clear gain.

Null needs a definite meaning. A platform read without an explicit loader can pass null to the two-argument method, and handing null straight to readParcelable would make the platform use its own loader, which normally cannot see application classes. So a small helper takes the caller's loader when there is one and otherwise the loader of the owning class. It returns Parcelable and leaves the cast in each case, so a wrong nested type still fails with ClassCastException at the same cast.

With that helper the cases no longer need their own loader locals. Kind 17 calls it twice with the same owner, so both objects still resolve through the same loader, and the order stays CartItem and then AuthRequestBase. Kind 22 keeps its two Uris followed by the long, and kind 24 keeps UuidRecord, long, ImageSize.

Records read through another record's CREATOR need attention too. Kinds 0, 4, 11, 12 and 14 call createFromParcel(input) on ConfigList, ParcelablePayload, PaymentContext and SelectionState. No class name is read at that step, but those records may hold parcelables of their own, and a loader that stops at the outer record would only move the problem one level down. For kind 12 with a flag of 1, the SelectionState creator currently gets only the parcel; with the new code it also gets the caller's loader if it can accept one. With a flag of 0, CanceledResult2 still holds null.

Whether a nested creator can accept a loader is checked with instanceof, since I do not assume every CREATOR is a ParcelableCreator. A plain creator gets the one-argument call as before. I also forward only when the loader is not null. A foreign ClassLoaderCreator might treat an explicit null differently from its one-argument method, and skipping that call keeps loaderless reads on exactly the path they take today.

Some reads stay out of this. A record that takes the parcel in its constructor, such as ExtendedRecord in kind 5, does its own reading, and giving it a loader would mean changing that class. Records read as lists go through a separate reader that is probably indifferent to loaders, and their elements probably hold only simple values. That assumption should be checked again if such an element ever gains a nested parcelable.

One visible difference deserves care. Code that supplies a loader today has it silently ignored here, and from now on it is used. A loader that can find the outer record but not its nested classes would now fail where the record's own loader succeeded. Ordinary delegation makes that unlikely, because a loader that reaches the record through a parent normally reaches the nested classes through it too. Honouring the argument is also what the platform's interface promises.

A test should pin both paths. One part writes a holder whose CartItem class is visible only to a child loader, reads it with that loader and expects the item, then reads it without one and expects the present failure. Another part reads kinds 17, 22, 24 and 28 through both methods, passing null to the second, and compares fields and the final parcel position. A third gives kinds 12 and 14 a nested object that needs the caller's loader, so that forwarding through SelectionState is covered as well as the direct reads.

@@ -18,7 +18,7 @@
 import java.util.UUID;
 
 public final class ParcelableCreator
-        implements Parcelable.Creator {
+        implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction. Both createFromParcel and newArray switch on it with the same
      * numbering, so one instance always builds and allocates the same type.
@@ -31,6 +31,17 @@
 
     @Override
     public final Object createFromParcel(Parcel input) {
+        // Without a caller's loader, each record falls back to the loader of its own class.
+        return createFromParcel(input, null);
+    }
+
+    /**
+     * Builds the record for this kind. The platform calls this form when it reads with a class
+     * loader. A non-null callerLoader resolves the parcelables that are stored by class name and
+     * is handed on to single nested records; null means the same as the one-argument form.
+     */
+    @Override
+    public final Object createFromParcel(Parcel input, ClassLoader callerLoader) {
         // Shared loop index for the counted reads in kinds 11 and 20. It starts at 0 and takes
         // each reader call's return value until it equals the count read from the parcel. A count
         // of 0 therefore reads nothing.
@@ -42,7 +53,7 @@
                 String urlRequestId = input.readString();
                 String clientSecret = input.readString();
                 String requestType = input.readString();
-                ConfigList configList = ConfigList.CREATOR.createFromParcel(input);
+                ConfigList configList = readWithCreator(ConfigList.CREATOR, input, callerLoader);
                 String customerSessionClientSecret = input.readString();
                 String emailSessionClientSecret = input.readString();
                 return new SessionConfig(urlRequestId, clientSecret, requestType, configList, customerSessionClientSecret, emailSessionClientSecret);
@@ -69,7 +80,8 @@
                 return new TimedValue2(amount, currencyCode, TimeScale.valueOf(input.readString()));
             }
             case 4: {
-                return new ParcelWrapper(ParcelablePayload.CREATOR.createFromParcel(input));
+                return new ParcelWrapper(
+                        readWithCreator(ParcelablePayload.CREATOR, input, callerLoader));
             }
             case 5: {
                 // Kinds 5, 7 and 8 pass the parcel to the record's constructor first, then read
@@ -119,7 +131,7 @@
                 // then a counted string set.
                 StepResult stepResult = StepResult.valueOf(input.readString());
                 EventReporter$Mode eventReporterMode = EventReporter$Mode.valueOf(input.readString());
-                PaymentContext context = PaymentContext.CREATOR.createFromParcel(input);
+                PaymentContext context = readWithCreator(PaymentContext.CREATOR, input, callerLoader);
                 String sourceName = input.readString();
                 int count2 = input.readInt();
                 // LinkedHashSet keeps the parcel's element order, and duplicates collapse into one
@@ -142,7 +154,11 @@
             case 12: {
                 // A nonzero flag int comes before a SelectionState; a zero flag gives a
                 // CanceledResult2 holding null.
-                return new CanceledResult2(input.readInt() != 0 ? SelectionState.CREATOR.createFromParcel(input) : null);
+                return new CanceledResult2(
+                        input.readInt() != 0
+                                ? readWithCreator(SelectionState.CREATOR, input, callerLoader)
+                                : null
+                );
             }
             case 13: {
                 // Kinds 13, 15 and 23 read one int and discard it, then return a shared singleton.
@@ -150,23 +166,24 @@
                 return EmptyToken.INSTANCE;
             }
             case 14: {
-                return new ContinueWithSelection(SelectionState.CREATOR.createFromParcel(input));
+                return new ContinueWithSelection(
+                        readWithCreator(SelectionState.CREATOR, input, callerLoader));
             }
             case 15: {
                 input.readInt();
                 return EmptyMarker.INSTANCE;
             }
             case 16: {
-                // Each readParcelable call uses the class loader of the class being built.
-                ClassLoader loader = ParcelableHolder.class.getClassLoader();
-                return new ParcelableHolder((CartItem) input.readParcelable(loader));
+                // Each readParcelable call names the class being built, whose loader is used when
+                // the caller gave none.
+                return new ParcelableHolder(
+                        (CartItem) readParcelable(input, callerLoader, ParcelableHolder.class));
             }
             case 17: {
-                // Both parcelables share one loader and are read in argument order.
-                ClassLoader loader = ParcelablePairHolder.class.getClassLoader();
+                // Both parcelables resolve through the same loader and are read in argument order.
                 return new ParcelablePairHolder(
-                        (CartItem) input.readParcelable(loader),
-                        (AuthRequestBase) input.readParcelable(loader)
+                        (CartItem) readParcelable(input, callerLoader, ParcelablePairHolder.class),
+                        (AuthRequestBase) readParcelable(input, callerLoader, ParcelablePairHolder.class)
                 );
             }
             case 18: {
@@ -205,19 +222,17 @@
                 // read order.
                 String string2 = input.readString();
                 long l = input.readLong();
-                ClassLoader loader = TattooPageGalleryPostScreenArg.class.getClassLoader();
                 return new TattooPageGalleryPostScreenArg(
                         l,
-                        (ImageSize) input.readParcelable(loader),
+                        (ImageSize) readParcelable(input, callerLoader, TattooPageGalleryPostScreenArg.class),
                         string2
                 );
             }
             case 22: {
-                ClassLoader loader = TattooPositioningScreenArg.class.getClassLoader();
                 // Two Uris and then a long, read in argument order.
                 return new TattooPositioningScreenArg(
-                        (Uri) input.readParcelable(loader),
-                        (Uri) input.readParcelable(loader),
+                        (Uri) readParcelable(input, callerLoader, TattooPositioningScreenArg.class),
+                        (Uri) readParcelable(input, callerLoader, TattooPositioningScreenArg.class),
                         input.readLong()
                 );
             }
@@ -226,12 +241,11 @@
                 return EmptyUriRecord.INSTANCE;
             }
             case 24: {
-                ClassLoader loader = NestedRecord.class.getClassLoader();
                 // A nested UuidRecord, a long and an ImageSize, read in argument order.
                 return new NestedRecord(
-                        (UuidRecord) input.readParcelable(loader),
+                        (UuidRecord) readParcelable(input, callerLoader, NestedRecord.class),
                         input.readLong(),
-                        (ImageSize) input.readParcelable(loader)
+                        (ImageSize) readParcelable(input, callerLoader, NestedRecord.class)
                 );
             }
             case 25: {
@@ -244,8 +258,8 @@
             }
             case 26: {
                 long l = input.readLong();
-                ImageSize size = (ImageSize) input.readParcelable(
-                        TimestampRecord.class.getClassLoader());
+                ImageSize size = (ImageSize) readParcelable(
+                        input, callerLoader, TimestampRecord.class);
                 return new TimestampRecord(l, size, input.readString());
             }
             case 27: {
@@ -255,9 +269,7 @@
             case 28: {
                 return new IdTimestampRecord(
                         input.readLong(),
-                        (ImageSize) input.readParcelable(
-                                IdTimestampRecord.class.getClassLoader()
-                        )
+                        (ImageSize) readParcelable(input, callerLoader, IdTimestampRecord.class)
                 );
             }
         }
@@ -267,6 +279,27 @@
         String text = input.readString();
         String[] strings = input.createStringArray();
         return new GenericRecord(string, text, ListFactory.of(strings));
+    }
+
+    /**
+     * Reads one parcelable stored with its class name. The name is resolved through callerLoader,
+     * or through the loader of owner, the class being built, when callerLoader is null.
+     */
+    private static Parcelable readParcelable(Parcel input, ClassLoader callerLoader, Class<?> owner) {
+        ClassLoader loader = callerLoader != null ? callerLoader : owner.getClassLoader();
+        return input.readParcelable(loader);
+    }
+
+    /**
+     * Reads one nested record through its own creator, which involves no class name. The loader is
+     * handed on only when there is one and the creator accepts it, so that parcelables inside the
+     * nested record resolve the same way as those of the outer one.
+     */
+    private static <T> T readWithCreator(Parcelable.Creator<T> creator, Parcel input, ClassLoader callerLoader) {
+        if (callerLoader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(input, callerLoader);
+        }
+        return creator.createFromParcel(input);
     }
 
     @Override
